In the word library, only the reload handles a repository failure. If a search, a favourite removal or the creation of a word list throws, the exception is uncaught, which on Android ends the app.

Report these failures in the state's errorMessage, as a failed reload is. A failed search should stop loading and show no results, and a word whose removal fails should return to its place in the favourites. Starting the same action again, or blanking the query, clears that action's message but not one left by another action. A successful reload still clears every message.

The reload is the only action here that expects the repository to fail. Its `catch (e: Exception)` puts `e.message` into `errorMessage` and sets `isLoading` to false. The search, `removeFavorite` and `createWordList` all call the repository inside a bare `viewModelScope.launch`. An exception there has no handler, so it reaches the thread's uncaught exception handler, and on Android that closes the app. A failed database read while someone types is a poor reason to lose the whole screen.

The state is also wrong after such a failure. The search sets `searchLoading` to true before launching and resets it only after `searchWords` has returned. `removeFavorite` filters the word out of `favoriteWords` and `favoriteWordIds` before `toggleFavorite` has run, and nothing puts it back. So catching the exception is not enough: each action also needs its own way back to a consistent state.

I could copy the reload's try and catch into the three functions. The catch would be nearly identical each time, and the search has a trap that is easy to miss in one copy. Instead I add one private function, `launchAction`, which runs a suspending block, records its failure and applies an `onFailure` transformation to the current state. The search and the removal each supply what is specific to them, and the list creation needs nothing extra.

The trap is cancellation. `updateSearchQuery` cancels the previous `searchJob` on every keystroke, and a cancelled coroutine sees a `CancellationException`, which a plain `catch (e: Exception)` would also take. The superseded search would then report an error and set `searchLoading` to false while the newer search is still running. `launchAction` therefore rethrows `CancellationException` before the general catch. I do the same in the reload, because a cancelled reload is not a failed one either.

The next question is how long a message stays. With four actions writing to one `errorMessage`, simply setting it to null at the start of a search would let a single keystroke wipe the message of a failed reload, although the figures are still missing. I keep a small map from action to message instead, and the state shows the newest entry. Starting an action removes only its own entry, so an older message from another action comes back into view if it still stands.

The reload keeps its present behaviour at both ends. It does not clear the message when it starts, so it does not go through `launchAction`, which does. When it succeeds, it sets `errorMessage` to null as it does now, and it has to empty the map at the same point, otherwise a cleared message would reappear with the next keystroke. One consequence is that a reload finishing just after a failed search also removes the search's message. That is what the null assignment already implies, and I prefer to keep it.

Take a search for "neko" that follows one for "inu" with three results, and suppose `searchWords` throws an exception with the message "disk I/O error". Under the present lines `searchQuery` is "neko", `searchLoading` is true, the three old results are still in the state, and the exception escapes. Under the new lines `searchResults` becomes empty, `searchLoading` becomes false and `errorMessage` is "disk I/O error". I clear the results because the words found for "inu" would be misleading under the query "neko".

A blank query never launches a search, so it has to remove the search message itself. If the user empties the field after that failure, the blank branch takes the search entry out of the map, and `errorMessage` falls back to null or to whatever another action has left. The screen's clear button calls `updateSearchQuery("")`, so this is the ordinary way to dismiss a failed search.

For a removal, take favourites A, B and C and remove B. The list becomes A, C at once, as it does now. If `toggleFavorite` throws, the present code leaves A, C although the flag was probably never changed. The new code has remembered index 1, so it rebuilds the list as A, B, C and does the same for the ids. The restoration works on the state at the time of the failure, not on the snapshot taken before the removal, so a query typed or a tab chosen in between is kept.

The restoration has limits worth stating. An index of -1 means the word was not in that list, and then the list stays as it is. This matters because the header says `favoriteWords` is not loaded here yet: until it is, the visible effect of a failed removal is the message alone. An index past the end of a list that has since shrunk appends the word. If two neighbouring removals overlap and both fail, both words return, but their order can be swapped, which I accept for so rare a case.

`createWordList` has two steps that can fail, the creation itself and the reading of lists and counts afterwards. In both cases the message appears and the lists on screen stay as they were, because the state is assigned only after all three calls have returned. If only the reading fails, the new list probably exists in storage and appears with the next successful reload. Telling the two cases apart would need new message texts, and I do not think it is worth that here.

An exception may carry no message. The reload already passes a null `e.message` through, and inventing a text would put an untranslated string on the screen. I therefore store nothing for such a failure, but the state is still repaired: loading ends and the word returns. The map needs no locking, since `viewModelScope` runs on the main dispatcher and the screen's callbacks probably arrive on the main thread as well.

Tests should use a repository whose calls can be made to throw. They should check that a failed search ends with empty results, `searchLoading` false and the message set, and that a search superseded by a newer query reports nothing. A removal that fails should restore the middle word of three, given a state that holds favourites. The most important check for the message rules is a failed reload followed by a successful search: the reload's message must still stand, and a later successful reload must leave `errorMessage` null.

@@ -5,6 +5,8 @@
  * reload of the level and word-list figures whenever the state's reloadKey changes. The word repository
  * is the running container's (app.grammar2.WordRepository); the level totals and learned counts come
  * from it as the word-book stats loader (WordBookStatsLoader.kt) reads them.
+ * A search, removal or list creation that fails is told in the state's errorMessage, as a failed
+ * reload is; each action clears only its own message, a successful reload clears them all.
  * Not loaded here: favoriteWords and mistakeWords, for which the DAOs have no query yet.
  */
 package app.ui.compose
@@ -14,6 +16,7 @@
 import app.container.AppContainer
 import app.daily.JlptLevel
 import com.pelrefen.japanese.data.db.entity.Word
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +54,47 @@
 
     private var searchJob: Job? = null
 
+    private enum class LibraryAction { REFRESH, SEARCH, REMOVE_FAVORITE, CREATE_LIST }
+
+    /** The messages of failed actions that still stand, oldest first; the state shows the newest. */
+    private val failures = linkedMapOf<LibraryAction, String>()
+
+    /** Forgets the action's failure and returns the message to show now. */
+    private fun clearFailure(action: LibraryAction): String? {
+        failures.remove(action)
+        return failures.values.lastOrNull()
+    }
+
+    /** Notes the action's failure as the newest and returns the message to show now. */
+    private fun recordFailure(action: LibraryAction, e: Exception): String? {
+        failures.remove(action)
+        e.message?.let { failures[action] = it }
+        return failures.values.lastOrNull()
+    }
+
+    /** Runs the block; if it fails, onFailure mends the state of that moment and the message is set. */
+    private fun launchAction(
+        action: LibraryAction,
+        onFailure: (LibraryUiState) -> LibraryUiState = { it },
+        block: suspend () -> Unit,
+    ): Job {
+        state.value = state.value.copy(errorMessage = clearFailure(action))
+        return viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Not a failure: a newer search has taken over, or the screen is gone.
+                throw e
+            } catch (e: Exception) {
+                state.value = onFailure(state.value).copy(errorMessage = recordFailure(action, e))
+            }
+        }
+    }
+
+    /** The list with the item back at the index; unchanged if the index is -1 or the item is there. */
+    private fun <T> List<T>.withRestored(index: Int, item: T): List<T> =
+        if (index < 0 || item in this) this else take(index) + item + drop(index)
+
     /** Reloads the level totals, learned counts, word lists and word packs; reloadKey is the state's key. */
     fun refresh(reloadKey: Int) {
         state.value = state.value.copy(isLoading = true)
@@ -62,6 +106,7 @@
                 val counts = repository.getWordListCounts()
                 val packs = loadWordPacks(AppContainer.instance)
                 val wordCount = repository.loadWordCount()
+                failures.clear()
                 // Read after the last suspension: a query typed meanwhile stays in the state.
                 state.value = state.value.copy(
                     packs = packs,
@@ -73,8 +118,13 @@
                     errorMessage = null,
                     isLoading = false,
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                state.value = state.value.copy(errorMessage = e.message, isLoading = false)
+                state.value = state.value.copy(
+                    errorMessage = recordFailure(LibraryAction.REFRESH, e),
+                    isLoading = false,
+                )
             }
         }
     }
@@ -84,11 +134,18 @@
         state.value = state.value.copy(searchQuery = query)
         searchJob?.cancel()
         if (query.isBlank()) {
-            state.value = state.value.copy(searchResults = emptyList(), searchLoading = false)
+            state.value = state.value.copy(
+                searchResults = emptyList(),
+                searchLoading = false,
+                errorMessage = clearFailure(LibraryAction.SEARCH),
+            )
             return
         }
         state.value = state.value.copy(searchLoading = true)
-        searchJob = viewModelScope.launch {
+        searchJob = launchAction(
+            LibraryAction.SEARCH,
+            onFailure = { it.copy(searchResults = emptyList(), searchLoading = false) },
+        ) {
             val results = repository.searchWords(query.trim()) as List<Word>
             state.value = state.value.copy(searchResults = results, searchLoading = false)
         }
@@ -98,19 +155,32 @@
         state.value = state.value.copy(selectedTab = index)
     }
 
-    /** Drops the word from the favourites at once, then clears its favourite flag. */
+    /**
+     * Drops the word from the favourites at once, then clears its favourite flag; if that fails, the
+     * word returns to the place it had.
+     */
     fun removeFavorite(word: Word) {
         val current = state.value
+        val wordIndex = current.favoriteWords.indexOfFirst { it.id == word.id }
+        val idIndex = current.favoriteWordIds.indexOf(word.id)
         state.value = current.copy(
             favoriteWords = current.favoriteWords.filter { it.id != word.id },
             favoriteWordIds = current.favoriteWordIds.filter { it != word.id },
         )
-        viewModelScope.launch { repository.toggleFavorite(word.id) }
+        launchAction(
+            LibraryAction.REMOVE_FAVORITE,
+            onFailure = {
+                it.copy(
+                    favoriteWords = it.favoriteWords.withRestored(wordIndex, word),
+                    favoriteWordIds = it.favoriteWordIds.withRestored(idIndex, word.id),
+                )
+            },
+        ) { repository.toggleFavorite(word.id) }
     }
 
     /** Creates a list with the given name and icon, then reloads the lists and their counts. */
     fun createWordList(name: String, icon: String) {
-        viewModelScope.launch {
+        launchAction(LibraryAction.CREATE_LIST) {
             repository.createWordList(name, icon)
             val lists = repository.getAllWordLists()
             val counts = repository.getWordListCounts()
